The password section of the profile screen never tells users the length limits in advance. They only learn a limit once an entry breaks it. Show the minimum and maximum rules while the new password is empty, and clear them once typing starts.

createPassMessage is called at the end of the user initialisation, but its body is empty, so it puts nothing into passMessage. The limits therefore reach the user only through passError. In passTextOnChange, for example, a password longer than 20 characters selects the pass_max_length text, which then goes into passError. Someone choosing a password has to break a limit before learning that it exists.

I fill passMessage from createPassMessage with the pass_min_length and pass_max_length strings, one per line. These strings already word the limits, so no new resource or translation is needed, and the hint cannot disagree with the error text. The call that is already there then provides the hint as soon as a user is loaded. In passTextOnChange I restore the hint for empty input and blank it for anything else, because passError reports a broken limit from that point and the same sentence would otherwise appear twice. I change the text and not the visibility of the message, since pass may also be cleared outside edit mode, and making the view visible from a text callback could then show it in the read-only screen.

With an input of 21 characters, the present lines set passError to the pass_max_length text and leave passMessage alone. The new lines set the same error and also set passMessage to "". With an empty input, the present lines again leave passMessage alone, while the new lines set it to both rules separated by a line break. The binding forwards password edits to passTextOnChanged, which probably hands the text on to passTextOnChange, so deleting everything typed should bring the hint back.

createPassMessage does not read pass, so a reload of the user while an old entry is still in the field gives the full hint and not a blank one. A test should pin down the two-line text after initialisation, the empty text after one typed character, and the return of the hint after the field is cleared. It should also check that passError keeps its value for 21 characters. Whether both strings read well as advice still has to be checked, as does whether the layout binds passMessage.

@@ -340,6 +340,12 @@
         }
         pass.set(newPass)
         passError.set(message)
+        // Once something is typed, passError reports a broken limit, so the hint would only repeat it.
+        if (newPass.isEmpty()) {
+            createPassMessage()
+        } else {
+            passMessage.set("")
+        }
         if (passMatch.get()!!.isNotEmpty()) passMatcherTextOnChange(passMatch.get()!!)
         updateButtonVisibility()
 
@@ -434,7 +440,15 @@
                 oldPassError.get()!!.isEmpty())
     }
 
+    /**
+     * Puts the minimum and maximum length rules into passMessage, one per line, as a hint for an
+     * empty new password. passTextOnChange clears it when typing starts.
+     */
     private fun createPassMessage(){
+        val resources = getApplication<Application>().resources
+        val minLength = resources.getString(R.string.pass_min_length)
+        val maxLength = resources.getString(R.string.pass_max_length)
+        passMessage.set(minLength + "\n" + maxLength)
     }
 
 
